A login or logout made before AppLog has started is silently dropped. The caller gets no sign of this, and the user stays unidentified, or wrongly identified, until something happens to call login again. Apps often restore a saved session very early, so this order is easy to hit.

Please make an early login or logout take effect once AppLog has started, either at the end of init or at the next syncSLSLogProperties call. If several arrive before the start, only the latest should count. Calls made after the start must behave as they do today.

Both login and logout open with the same check: if AppLog.hasStarted() is false, they return. Neither of them records anything before returning, and neither returns a value or throws. The user ID passed to login is therefore gone, and the caller has no way to tell that the call had no effect.

The cause is an ordering assumption. These methods treat "not started yet" as "nothing to do", although the intent of the call is still valid a moment later. An app that restores a saved session may well call login before the analytics SDK is initialised, particularly if init waits for a consent screen. Once AppLog.init has run, initSdk only copies header fields through setSLSLogProperties(), so nothing brings the user back.

A lost logout matters as well. AppLog probably keeps the last unique ID across launches, which I would still want to check against the SDK. If it does, dropping an early logout leaves later events attributed to the previous user. For that reason I want to hold both operations, not just login.

The smallest state that covers this is one waiting entry, not a queue. Login and logout each set the unique ID, so only the latest call before the start decides it. I model the entry as a small private class, PendingUser, whose userId is null for a logout. A null entry then means that nothing is waiting, and the two cases stay distinct without a magic string.

The simplest alternative is to remove the hasStarted() check and call AppLog.setUserUniqueID straight away. That depends on how the SDK treats calls made before init, and the existing check suggests that somebody chose not to depend on it. Another option is to let login report failure so that callers can retry, but login is an override, so its signature belongs to the interface, and every caller would have to write the same retry. Holding the call here keeps the contract as it is.

The waiting entry goes into the companion object. AppLog is used here purely through static calls, and the file already keeps shared state such as collectEnable in the companion. PointerApiStarter creates one VolcengineOpenHelper lazily, so an instance field would probably work today. The companion still matches better, because a login on one instance and an init on another concern the same SDK.

There are two points at which a held call can be applied. The first is directly after AppLog.init in initSdk, before the SLS sync, so that the user is handed to AppLog before its header is read. The second is syncSLSLogProperties(), which PointerApiStarter already calls. The second point covers the case where AppLog does not yet report itself as started when init returns. Both go through applyPendingUser, which does nothing if AppLog has not started or if no call is waiting.

Login and init may run on different threads, so checking hasStarted() and storing the entry must happen as one step. Otherwise login could see "not started", init could finish and find nothing waiting, and login would then store an entry that nobody picks up. I guard both sides with userLock. If login stores its entry first, applyPendingUser finds it afterwards. If init gets that far first, login sees that AppLog has started and applies the user directly.

The same lock settles a subtler ordering question. Suppose login("1001") is held, AppLog starts, and login("1002") arrives before the held entry is applied. The second call must win, so changeUser clears pendingUser before it applies a user directly. Without that step the older "1001" would overwrite "1002" a moment later. The cost is that the AppLog setters run while the lock is held, which I accept because the lock is private and guards only these short sections.

Take login("12345") before init. Under the present lines hasStarted() is false, the method returns, and after init no unique ID has been set by this class. Under the new lines the entry holds "12345", and after AppLog.init, provided AppLog reports that it has started, applyUser calls setUserUniqueID("12345") and setUserID(12345). If the early ID is "u42", the result is setUserUniqueID("u42") and setUserID(0), exactly what login("u42") gives after the start today.

Now take login("12345") followed by logout(), both before init. At present both calls disappear. With the new lines the logout replaces the login, so the held userId is null and only setUserUniqueID(null) runs after the start. An early login("  ") ends the same way, because blank IDs already clear the unique ID and applyUser keeps that rule.

For calls made after the start, the calls to AppLog stay the same. A non-blank ID still sets the unique ID and then the numeric ID, with 0L when the text does not parse as a Long. A blank ID and a logout still pass null to setUserUniqueID and do not touch the numeric ID. I leave that last detail alone on purpose, since resetting the numeric ID on logout would be a separate decision about the reported data.

The held entry lives only in memory. If the process dies before AppLog starts, the entry is lost, and the app has to call login again on the next launch. I think that is right: writing a user ID to storage for an SDK that has not been initialised would be a much larger step than this need justifies. Some comments also have to change, because the file header says that login and logout act only once AppLog has started, and the notes on initSdk and syncSLSLogProperties() mention the header copy but no held call.

Tests should replace the static AppLog calls with a fake whose started state can be switched. They should pin down that an early login reaches the setters exactly once after init, that a second sync does not repeat it, and that the latest of several early calls wins, including a logout after a login. One more case should start AppLog between a held login and a direct one, and check that the direct one survives a later sync. Finally, a sync before the start should leave the held call waiting, not discard it.

@@ -2,8 +2,9 @@
  * Starts the AppLog SDK from a PointInitEntity and bridges its callbacks into this app. inInit
  * runs initSdk, which builds an InitConfig, registers a deep-link listener and an event filter,
  * calls AppLog.init and then copies header fields to SLSLogHelper. The deep-link receiver and uuid
- * come from the init entity, while login, logout and the header sync act only once AppLog reports
- * it has started. Companion fields are shared by every instance of this class.
+ * come from the init entity. The header sync acts only once AppLog reports it has started, while a
+ * login or logout made before that is held and applied afterwards. Companion fields are shared by
+ * every instance of this class.
  */
 package com.daltato.pointer.volcengine
 
@@ -51,7 +52,24 @@
             "tt_fetch_did_error"
         )
         private var collectEnable = true
-    }
+
+        /**
+         * Guards pendingUser together with the started check, so that a login or logout racing
+         * with init is either held or applied, never lost between the two.
+         */
+        private val userLock = Any()
+
+        /**
+         * The latest login or logout that arrived before AppLog had started, or null when none is
+         * waiting. Each new early call replaces the previous one.
+         */
+        private var pendingUser: PendingUser? = null
+    }
+
+    /**
+     * A login or logout waiting for AppLog to start. A null userId stands for a logout.
+     */
+    private class PendingUser(val userId: String?)
 
     /**
      * Also acts as the guard in initSdk: once it holds a non-null link, later init calls return at
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Order matters: every config setter and listener is applied before AppLog.init, and the SLS
-     * sync comes last because it returns early unless AppLog has started.
+     * Order matters: every config setter and listener is applied before AppLog.init. A held login
+     * or logout and then the SLS sync come last, because both do nothing unless AppLog has started
+     * and the user should be set before the header is read.
      */
     private fun initSdk(initEntity: PointInitEntity) {
         if (deepLinkImpl != null) {
@@ -178,6 +197,8 @@
         } else {
             AppLog.init(initEntity.application, config, initEntity.activity)
         }
+        //补上初始化之前的登录或登出
+        applyPendingUser()
         //初始化之后同步 SLS 日志属性
         setSLSLogProperties()
     }
@@ -207,9 +228,11 @@
     }
 
     /**
-     * Public entry that repeats the header copy, with the same started and header checks.
+     * Public entry that repeats the header copy, with the same started and header checks. A login
+     * or logout still waiting for AppLog to start is applied first.
      */
     fun syncSLSLogProperties() {
+        applyPendingUser()
         setSLSLogProperties()
     }
 
@@ -219,14 +242,56 @@
 
 
     /**
-     * 登录时设置用户标识，空白的 userId 会清除用户标识
+     * 登录时设置用户标识，空白的 userId 会清除用户标识；AppLog 启动前的调用会在启动后生效
      */
     override fun login(userId: String) {
-        if (!AppLog.hasStarted()) {
-            return
-        }
+        changeUser(userId)
+    }
+
+    /**
+     * 登出时清除用户标识；AppLog 启动前的调用会在启动后生效
+     */
+    override fun logout() {
+        changeUser(null)
+    }
+
+    /**
+     * Applies the user at once when AppLog has started, otherwise holds it for applyPendingUser.
+     * A null userId means logout.
+     */
+    private fun changeUser(userId: String?) {
+        synchronized(userLock) {
+            if (!AppLog.hasStarted()) {
+                pendingUser = PendingUser(userId)
+                return
+            }
+            // A direct call is newer than anything still waiting, so the held one must not
+            // overwrite it later.
+            pendingUser = null
+            applyUser(userId)
+        }
+    }
+
+    /**
+     * Applies the held login or logout once. It stays held while AppLog has not started.
+     */
+    private fun applyPendingUser() {
+        synchronized(userLock) {
+            if (!AppLog.hasStarted()) {
+                return
+            }
+            val pending = pendingUser ?: return
+            pendingUser = null
+            applyUser(pending.userId)
+        }
+    }
+
+    /**
+     * Passes the user to AppLog. A null or blank userId clears the unique ID only.
+     */
+    private fun applyUser(userId: String?) {
         // Whitespace-only ids count as blank.
-        if (!userId.isBlank()) {
+        if (userId != null && !userId.isBlank()) {
             AppLog.setUserUniqueID(userId)
             // The numeric user ID is the parsed userId, or 0 when it is not a Long, e.g. "12345"
             // gives 12345 and "u42" gives 0.
@@ -237,16 +302,6 @@
         } else {
             AppLog.setUserUniqueID(null)
         }
-    }
-
-    /**
-     * 登出时清除用户标识
-     */
-    override fun logout() {
-        if (!AppLog.hasStarted()) {
-            return
-        }
-        AppLog.setUserUniqueID(null)
     }
 
     /**
